The reward list fragment picks between "received" and "sent" with bare integers 0 and 1. The `Type` annotation that should describe them is empty and checks nothing. Any other value is accepted without complaint. The fragment then sends no request at all and leaves the tab empty, with nothing pointing at the cause.

The two request branches also repeat the same callback body, so a fix to one can easily miss the other.

The reward kinds should have names that tools can check. An unsupported kind should fail loudly as soon as the fragment is set up. Both tabs should load through one shared path.

Right now the reward kind lives in `mType` as a plain int. `newInstance` writes whatever it is given under the "type" key, and `onAttach` copies it back out. `loadData` then switches on it: case 0 sends `MyRewardReceiveListReq` and case 1 sends `MyRewardSendListReq`. The switch has no default branch. The two cases differ only in the request class, yet each builds its own anonymous `ListCallback<List<DataPoJo>>` with identical `getList`, `getView`, `getAction` and `getReturnPage` bodies.

At the bottom of the class there is a `@Retention(RetentionPolicy.SOURCE) public @interface Type` with no values. It looks like someone meant to add an int-definition annotation and stopped halfway. As it stands it constrains nothing and annotates nothing.

The two weaknesses I want to fix follow from that. First, the meaning of 0 and 1 exists only in comments. The activity calls `RewardFragment.newInstance(0)` and `RewardFragment.newInstance(1)` with literals, and no tool can tell it that 2 is meaningless. Second, an out-of-range value does not fail anywhere; it just does nothing. For example, `newInstance(2)` stores 2, `onAttach` sets `mType` to 2, and `loadData` falls through the switch without enqueuing anything. The base list fragment never gets a callback, so the tab stays empty, possibly with a refresh indicator that never stops. That is the worst kind of failure for a wrong argument: silent and far from its cause.

I am giving the two kinds names inside the fragment: `TYPE_RECEIVE = 0` and `TYPE_SEND = 1`. I am also finishing the `Type` annotation as `@IntDef({TYPE_RECEIVE, TYPE_SEND})`, keeping its source retention. The values must stay exactly 0 and 1, for two reasons. `handleList` stamps each `DataPoJo` with `setItemType(mType)`, and `RewardAdapter` probably keys its row layouts on those item types. Also, existing callers pass the literals. With the annotation on the `newInstance` parameter and on the field, lint can flag a wrong constant at the call site. The `IntDef` import comes from the support annotations package, which is probably already on the classpath because the file uses the v7 RecyclerView classes. That still has to be checked against the build setup, but appcompat-era projects normally pull it in.

Lint alone is not enough, because lint is advisory and arguments can also arrive through a restored bundle. So the kind is validated at runtime in both places it enters the fragment. `newInstance` throws `IllegalArgumentException` for anything that is not one of the two constants. This is the earliest point, and the stack trace then points at the caller that passed the bad value. `onAttach` checks the value read from the arguments and throws `IllegalStateException` if it is unknown. That covers a fragment created some other way with a hand-built bundle. A small private static `isValidType` holds the check so the two places cannot disagree.

I considered quietly mapping unknown values to "received" instead of throwing. I rejected it. It would turn the empty tab into a tab showing the wrong list, which is harder to notice than an empty one and no more correct. A wrong reward kind is a programming error, not user input, so an exception is the right signal.

I am keeping one existing behaviour on purpose. When the fragment has no arguments at all, `mType` stays at its default of 0, which is now spelled `TYPE_RECEIVE`. I read the key with `bundle.getInt(ARG_TYPE, TYPE_RECEIVE)`, so a bundle without the key also gives the received list, as `getInt("type")` did before. The key string itself stays "type", now behind a private `ARG_TYPE` constant. Fragment arguments are saved and restored across process death, so the stored key must not change.

For loading, the duplicated anonymous callbacks become one private `createCallback(action, page)` method that returns the same `ListCallback<List<DataPoJo>>`. Its `getView` still returns the fragment only while `isViewAttached()` is true and null otherwise, so a late response after the view is gone behaves as before. `loadData` builds that callback once and hands it to whichever request matches `mType`.

I thought about going further and putting both requests behind a common type, so that `loadData` would be a single call. I don't know what supertype `MyRewardReceiveListReq` and `MyRewardSendListReq` share, or whether `enqueue` is declared on it. So the switch stays, and only the callback is shared. Passing a variable typed `ListCallback<List<DataPoJo>>` to `enqueue` is safe wherever the anonymous subclass was accepted, since the anonymous class added no supertypes of its own.

The switch now uses the named constants as case labels, which is legal because they are compile-time constant ints. It also gains a default branch that throws `IllegalStateException`. After the checks in `newInstance` and `onAttach` this branch should be unreachable. It still documents that the switch is meant to be exhaustive, and it ensures that a third kind added later without a request fails loudly instead of reviving the silent empty tab.

Comments that the change would make wrong must be fixed. The field comment that says "Holds 0 for received and 1 for sent" and "stays 0" now refers to the constants. The `loadData` comment that says a type other than 0 or 1 sends no request is replaced, since that no longer happens. The note in the sent case about matching the received callback goes away along with the duplication. The `handleList` comment gains a line saying the stamped item type is one of the two constants.

Here is what each input gives under the new code. `newInstance(1)` behaves exactly as before: the bundle holds type 1, `mType` becomes `TYPE_SEND`, and `loadData("refresh", 1)`, or whatever action the base class passes, enqueues `MyRewardSendListReq(1, pageSize())` with a callback reporting page 1 and that action. Every returned entry then gets item type 1. `newInstance(0)` likewise sends the receive request. `newInstance(2)` no longer produces an empty tab; it throws `IllegalArgumentException` with the message "Unknown reward type: 2" before the fragment exists.

Existing callers are unaffected at runtime, since they only ever pass 0 and 1. With the new annotation, lint may suggest replacing those literals with the named constants. That is a follow-up in the activity, and it compiles fine without it.

A test should pin down four things. `newInstance` with 0 and with 1 must store the same value under "type". `newInstance` with any other value, including a negative one, must throw. A fragment whose arguments hold an unknown type must fail in `onAttach`. A fragment with no arguments must still load the received list. It is also worth asserting that `TYPE_RECEIVE` and `TYPE_SEND` equal 0 and 1, so that nobody renumbers them and breaks the adapter's item types or restored arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,15 +36,43 @@
 public class RewardFragment extends BaseLoadRefreshFragment<BasePresenter, MultiItemEntity> {
 
     /**
-     * Holds 0 for received and 1 for sent, as the activity passes them; it stays 0 when the
-     * fragment has no arguments.
-     */
-    private int mType; //是我发送的，还是我接受的
-
-    public static RewardFragment newInstance(int type) {
+     * Rewards the current user has received. The value is also the adapter item type given to
+     * every row of this tab, so it must stay 0.
+     */
+    public static final int TYPE_RECEIVE = 0;
+
+    /**
+     * Rewards the current user has sent. The value is also the adapter item type given to every
+     * row of this tab, so it must stay 1.
+     */
+    public static final int TYPE_SEND = 1;
+
+    /**
+     * Argument key for the reward type. Arguments are restored with the fragment, so the key
+     * must not change.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Holds TYPE_RECEIVE or TYPE_SEND; it stays TYPE_RECEIVE when the fragment has no arguments
+     * or the arguments carry no type.
+     */
+    @Type
+    private int mType = TYPE_RECEIVE; //是我发送的，还是我接受的
+
+    /**
+     * Creates a list of one reward kind.
+     *
+     * @param type TYPE_RECEIVE or TYPE_SEND
+     * @throws IllegalArgumentException if the type is neither of them
+     */
+    public static RewardFragment newInstance(@Type int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown reward type: " + type);
+        }
         RewardFragment fragment = new RewardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,10 +82,15 @@
         super.onAttach(context);
 
         // Reading the type in onAttach sets it before the fragment's view is created and before
-        // any load runs.
+        // any load runs. Arguments that bypassed newInstance are checked here as well, so an
+        // unknown type fails now instead of leaving the list empty later.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mType = bundle.getInt("type");
+            int type = bundle.getInt(ARG_TYPE, TYPE_RECEIVE);
+            if (!isValidType(type)) {
+                throw new IllegalStateException("Unknown reward type in arguments: " + type);
+            }
+            mType = type;
         }
     }
 
@@ -107,60 +141,50 @@
 
     @Override
     protected void loadData(final String action, final int page) {
-        // A type other than 0 or 1 matches no case, so no request is sent and the list is never
-        // filled.
+        // Both kinds share one callback; only the request class depends on mType. The type was
+        // checked when it was read, so the default branch only guards against a kind added
+        // without a request.
+        ListCallback<List<DataPoJo>> callback = createCallback(action, page);
         switch (mType) {
-            case 0: // received
-                new MyRewardReceiveListReq(page, pageSize()).enqueue(new ListCallback<List<DataPoJo>>() {
-                    @Override
-                    protected List<?> getList(List<DataPoJo> data) {
-                        return data;
-                    }
-
-                    @Override
-                    protected ILoadView getView() {
-                        // Returning null once the view is detached leaves a late response with no
-                        // fragment view to update.
-                        return isViewAttached() ? RewardFragment.this : null;
-                    }
-
-                    @Override
-                    protected String getAction() {
-                        return action;
-                    }
-
-                    @Override
-                    protected int getReturnPage() {
-                        return page;
-                    }
-                });
+            case TYPE_RECEIVE:
+                new MyRewardReceiveListReq(page, pageSize()).enqueue(callback);
                 break;
-            case 1: // sent
-                // This callback matches the received case; only the request class differs.
-                new MyRewardSendListReq(page, pageSize()).enqueue(new ListCallback<List<DataPoJo>>() {
-                    @Override
-                    protected List<?> getList(List<DataPoJo> data) {
-                        return data;
-                    }
-
-                    @Override
-                    protected ILoadView getView() {
-                        return isViewAttached() ? RewardFragment.this : null;
-                    }
-
-                    @Override
-                    protected String getAction() {
-                        return action;
-                    }
-
-                    @Override
-                    protected int getReturnPage() {
-                        return page;
-                    }
-                });
+            case TYPE_SEND:
+                new MyRewardSendListReq(page, pageSize()).enqueue(callback);
                 break;
-        }
-
+            default:
+                throw new IllegalStateException("Unknown reward type: " + mType);
+        }
+    }
+
+    /**
+     * Builds the list callback used by both reward requests, reporting the given action and page
+     * back to the base list fragment.
+     */
+    private ListCallback<List<DataPoJo>> createCallback(final String action, final int page) {
+        return new ListCallback<List<DataPoJo>>() {
+            @Override
+            protected List<?> getList(List<DataPoJo> data) {
+                return data;
+            }
+
+            @Override
+            protected ILoadView getView() {
+                // Returning null once the view is detached leaves a late response with no
+                // fragment view to update.
+                return isViewAttached() ? RewardFragment.this : null;
+            }
+
+            @Override
+            protected String getAction() {
+                return action;
+            }
+
+            @Override
+            protected int getReturnPage() {
+                return page;
+            }
+        };
     }
 
     @Override
@@ -170,8 +194,8 @@
             for (MultiItemEntity entity : data) {
                 DataPoJo pojo = (DataPoJo) entity;
                 // Sets the item type that MultiItemEntity exposes to the adapter to mType, so
-                // every row in one tab carries the same type. The cast throws for any entry that
-                // is not a DataPoJo.
+                // every row in one tab carries the same type, TYPE_RECEIVE or TYPE_SEND. The cast
+                // throws for any entry that is not a DataPoJo.
                 pojo.setItemType(mType);
             }
         }
@@ -184,6 +208,15 @@
         return new RewardAdapter(null, getActivity());
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_RECEIVE || type == TYPE_SEND;
+    }
+
+    /**
+     * The reward kinds this fragment can list. The values double as adapter item types in
+     * handleList, so they must stay 0 and 1.
+     */
+    @IntDef({TYPE_RECEIVE, TYPE_SEND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
